The redraw step in `WidgetUpdateCollector.updateWidgets` is hard to read because its five branches, one per widget class, repeat the same call in a long `if`/`else if` chain. Each branch fetches `worker.applicationContext` again, and the layout varies from branch to branch, so it is not obvious that only the widget class differs. Please simplify this code so that the mapping from widget class to updater can be read at a glance. Behaviour must stay as it is: the same match order, the same arguments, and the same exception for a listed class that has placed widgets but no updater.

For each class from `WorkspaceWidgetWorker.widgetClasses()`, `updateWidgets` asks `appWidgetManager` for the bound ids. For each id it then walks an `if`/`else if` chain of `isAssignableFrom` checks. Every branch ends in the same kind of call: `updateAppWidget` on the matching widget, with the application context, the manager and the id. The only real information in a branch is the widget class it tests and the widget it calls, and in the chain those two always agree.

That information is buried. Four of the five calls spread their three arguments over separate lines, while the `WorkspaceMenuWidget` call sits on one line, so a reader has to compare the branches to be sure that nothing else differs. `worker.applicationContext` is also written out in every branch and once more in the `ComponentName` argument. If somebody adds a sixth widget, the natural move is to copy a whole branch, and a mismatch between the tested class and the called class would be easy to miss.

I want two things: one local `context` for the whole method, and a `when` without a subject in place of the chain. A `when` of this form evaluates its conditions from top to bottom and takes the first true one, which is exactly what the chain does. That matters because the comment above the checks says that the first matching branch wins and that the order decides who handles a shared supertype. I therefore keep the order as it is: create task, menu, overview, large todo, small todo. The comment stays correct word for word.

A map from class to updater would be shorter still, but a plain lookup by key tests for equality. The present check is `clazz.isAssignableFrom(...)`, which also accepts a supertype of the named widget, so a map would silently narrow it. Storing the updaters as function values would also make me rely on how each `updateAppWidget` is declared, which would have to be checked in the widget classes. Direct calls with the same three arguments avoid both questions.

Another tempting step is to pick the updater once per class, before the loop over the ids. I leave that alone because it could change when the failure occurs. Today the final `else` is reached only from inside `widgetIds.forEach`, so a listed class without an updater throws only if at least one instance of it is placed. An eager choice outside that loop would throw for such a class even with no ids. Keeping the `when` inside the loop costs a few repeated class checks per id, which is negligible next to redrawing a widget.

Take `WorkspaceMenuWidget::class.java` with the ids 7 and 9. Assuming it is not a supertype of `WorkspaceCreateTaskWidget`, the present chain fails the first check, passes the second, and calls `WorkspaceMenuWidget.updateAppWidget` first with 7 and then with 9. The `when` makes the same two calls in the same order. Now take a listed class that matches none of the five. With no ids, nothing happens in either form. With the single id 3, both forms throw an `IllegalStateException` whose message is built by the same expression, ending in `clazz.simpleName`.

The one difference in evaluation is that `applicationContext` is read once per call to `updateWidgets` instead of once per use. The platform's worker class simply hands back the context it was created with, so the value is the same every time. I read it after `updateTicketInfo`, so storing the new info remains the first thing the method does. The comment about the throw also remains true, because the `else` branch still ends the whole pass and skips the remaining ids and classes.

No signature changes, so nothing outside this method has to follow. A test should pin down the dispatch: each of the five classes reaches its own updater with the right id, and several ids are handled in order. It should also cover the unmatched class twice, once with no ids, where the method returns normally, and once with one id, where it throws. Those two cases protect the detail that a later cleanup would most easily break.

@@ -32,47 +32,28 @@
         // The new info is stored before any widget is redrawn, so the redraws that follow come
         // after the update.
         WorkspaceWidgetWorker.updateTicketInfo(ticketInfo)
+        val context = worker.applicationContext
         WorkspaceWidgetWorker.widgetClasses()
             .forEach { clazz ->
-                val widgetIds = appWidgetManager.getAppWidgetIds(
-                    ComponentName(worker.applicationContext, clazz)
-                )
+                val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, clazz))
                 widgetIds.forEach {
                     // isAssignableFrom is true when clazz is the named widget class or one of its
                     // supertypes. The first matching branch wins, so branch order decides which
                     // updater handles a shared supertype.
-                    if (clazz.isAssignableFrom(WorkspaceCreateTaskWidget::class.java)) {
-                        WorkspaceCreateTaskWidget.updateAppWidget(
-                            worker.applicationContext,
-                            appWidgetManager,
-                            it
-                        )
-                    } else if (clazz.isAssignableFrom(WorkspaceMenuWidget::class.java)) {
-                        WorkspaceMenuWidget.updateAppWidget(worker.applicationContext, appWidgetManager, it)
-                    } else if (clazz.isAssignableFrom(WorkspaceOverviewWidget::class.java)) {
-                        WorkspaceOverviewWidget.updateAppWidget(
-                            worker.applicationContext,
-                            appWidgetManager,
-                            it
-                        )
-                    } else if (clazz.isAssignableFrom(WorkspaceTodoLargeWidget::class.java)) {
-                        WorkspaceTodoLargeWidget.updateAppWidget(
-                            worker.applicationContext,
-                            appWidgetManager,
-                            it
-                        )
-                    } else if (clazz.isAssignableFrom(WorkspaceTodoSmallWidget::class.java)) {
-                        WorkspaceTodoSmallWidget.updateAppWidget(
-                            worker.applicationContext,
-                            appWidgetManager,
-                            it
-                        )
-                    } else {
+                    when {
+                        clazz.isAssignableFrom(WorkspaceCreateTaskWidget::class.java) ->
+                            WorkspaceCreateTaskWidget.updateAppWidget(context, appWidgetManager, it)
+                        clazz.isAssignableFrom(WorkspaceMenuWidget::class.java) ->
+                            WorkspaceMenuWidget.updateAppWidget(context, appWidgetManager, it)
+                        clazz.isAssignableFrom(WorkspaceOverviewWidget::class.java) ->
+                            WorkspaceOverviewWidget.updateAppWidget(context, appWidgetManager, it)
+                        clazz.isAssignableFrom(WorkspaceTodoLargeWidget::class.java) ->
+                            WorkspaceTodoLargeWidget.updateAppWidget(context, appWidgetManager, it)
+                        clazz.isAssignableFrom(WorkspaceTodoSmallWidget::class.java) ->
+                            WorkspaceTodoSmallWidget.updateAppWidget(context, appWidgetManager, it)
                         // A listed class that matches no branch throws here, which also skips all
                         // remaining ids and classes.
-                        throw IllegalStateException(
-                            aa.A("") + clazz.simpleName
-                        )
+                        else -> throw IllegalStateException(aa.A("") + clazz.simpleName)
                     }
                 }
             }
